The camera tests repeat the same low-level steps in several places. Tapping the middle of the preview is spelled out as a raw touch with hard-coded coordinates followed by an idle, four times over. The check that the editor received every shot on disk is copied into three tests. The first test also decodes a bitmap's bounds inline just to compare its size. This makes the tests harder to read, and if the tap spot or the hand-off check changes it has to be fixed everywhere. Each of these steps should be written once, and every existing check should stay exactly as strict.

Several steps in this test class repeat. The clearest is the tap on the preview: `touch(root, 160, 250, 160, 250)` is followed by an idle in two places in the touch-mode test, both with `idle(1000)`, and in two more in the flash test, with `idle(100)` and `idle(500)`. The coordinates 160 and 250 are the same point that `swipe` starts from. Today that link is only implied by the numbers matching, so a reader has to compare literals to see that a tap is a swipe of zero length.

The second repeat is the hand-off check. `assertEquals(Arrays.asList(shots()), editorPhotos(PhotoGridFragCollage.class))` appears in the two-shot layout test, the timer test and the countdown test. It expresses one idea, that the editor got every shot in the temp folder in path order. But each copy restates how the folder listing is turned into a list and how the editor's arguments are read.

The third is in the first test. To learn the saved shot's size it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the file, and then glues `o.outWidth + "x" + o.outHeight` into the assertion. Those three setup lines are plumbing sitting between steps that are about the camera. The assertion only needs the "WxH" text.

I will add three private helpers next to `editorPhotos`, where the other read-back helpers live. `tapPreview(int ms)` does the centre touch and then idles for the given time. `shotSize(String path)` returns the bounds-only decode as "WxH" text. `assertEditorGotAllShots(Class<?> editor)` holds the single list comparison. Each caller then reads as a camera action or a camera outcome.

For the tap I take the idle time as a parameter rather than fixing it inside the helper. The flash test relies on a short 100 ms gap between two taps, probably so they land close together, and then 500 ms after the second. The touch-mode test waits 1000 ms after each tap, probably to let the capture and any fragment transaction settle. A fixed idle would change the timing of one of these tests. I could reuse `swipe(0)`, but it idles a fixed 500 ms, which matches none of the four call sites except the last flash tap, and calling a tap a swipe reads badly. A separate helper keeps the timings exactly as they are.

For the size check I keep the comparison as text because the existing comment explains the reason: a failure then shows both dimensions at once. The comment about the saved shot being a square whose side is `gradientlayout`'s height stays on the assertion, since it describes the expectation and not the decoding. The helper's own comment says only that it reads the size without decoding pixels.

The hand-off helper must evaluate in the same order as today. It builds `Arrays.asList(shots())` first and then reads `editorPhotos(editor)`, both inside one `assertEquals`. Nothing new is placed between the preceding step and the check, so folding it into a method changes no timing. The helper takes the editor class as a parameter even though all three current uses pass `PhotoGridFragCollage.class`. The touch-mode test compares against `PhotoMagezineFrag` with a single-element list built from `paths[1]`, and that is a different, stricter claim, so I leave it untouched. It checks that only the second shot reached the editor, not the whole folder, and routing it through the all-shots helper would loosen it.

No assertion is dropped or weakened. The timer test still asserts `2, shots().length` after the hand-off check. The first test still asserts that `ivFrameNumber` has no drawable afterwards. The touch-mode test still asserts one shot after the first tap and builds `paths` after the second. The flash test still expects `ivFlash` to be `GONE` after its two taps. `Arrays` and `BitmapFactory` remain in use inside the helpers, so no import changes.

Here is an example from the first test. After the first capture, if `gradientlayout` is 300 pixels high, the expected text is "300x300". Today the inline decode fills `o.outWidth` and `o.outHeight` and builds, say, "300x300" on the spot. With the helper, `shotSize(first[0])` returns that same string from the same decode, and a wrong shot still fails with the full "WxH" text on both sides. In the timer test, after `idle(1000)` the folder holds two files. The helper compares the sorted two-path list with the editor's `SELECTED_IMAGES` exactly as before, and the following count assertion still sees 2.

In the flash test, the sequence stays a tap, 100 ms, a tap, 500 ms. Written as `tapPreview(100)` and `tapPreview(500)`, the looper advances by the same spans after the same events. The touch-mode test becomes two calls to `tapPreview(1000)` with its existing checks between them. If a later change moves the preview's tap point, only the helper needs to change, and `swipe` should probably be kept in step with it since both start at (160, 250).

@@ -162,6 +162,25 @@
         return fragment(editor).getArguments().getStringArrayList("SELECTED_IMAGES");
     }
 
+    /** Taps the middle of the preview, where swipes start, then idles for ms. */
+    private void tapPreview(int ms) {
+        touch(root, 160, 250, 160, 250);
+        idle(ms);
+    }
+
+    /** The saved shot's size as "WxH" text, read without decoding its pixels. */
+    private String shotSize(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o.outWidth + "x" + o.outHeight;
+    }
+
+    /** Checks that the editor received every shot in the temp folder, in path order. */
+    private void assertEditorGotAllShots(Class<?> editor) {
+        assertEquals(Arrays.asList(shots()), editorPhotos(editor));
+    }
+
     @Test
     public void twoShotLayoutCapturesIntoCollageEditor() {
         openCamera();
@@ -173,13 +192,10 @@
         capture();
         String[] first = shots();
         assertEquals(1, first.length);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(first[0], o);
         int h = root.findViewById(R.id.gradientlayout).getHeight();
         // Both sides are compared as "WxH" text so a failure shows the full size. The saved shot
         // is a square whose side is gradientlayout's height.
-        assertEquals(h + "x" + h, o.outWidth + "x" + o.outHeight);
+        assertEquals(h + "x" + h, shotSize(first[0]));
         assertEquals(R.drawable.num2, icon(R.id.ivFrameNumber));
         assertTrue(dimmed(0.3f) && !dimmed(0.7f));
         click(R.id.ivFilter);
@@ -190,7 +206,7 @@
         assertNull(fragment(PhotoGridFragCollage.class));
 
         capture();
-        assertEquals(Arrays.asList(shots()), editorPhotos(PhotoGridFragCollage.class));
+        assertEditorGotAllShots(PhotoGridFragCollage.class);
         assertEquals(0, icon(R.id.ivFrameNumber));
     }
 
@@ -203,16 +219,14 @@
         assertEquals(R.drawable.sticker_pip, icon(R.id.ivFrames));
         assertEquals(R.drawable.num1, icon(R.id.ivFrameNumber));
 
-        touch(root, 160, 250, 160, 250);
-        idle(1000);
+        tapPreview(1000);
         assertEquals(1, shots().length);
         click(R.id.setting);
         assertEquals(View.VISIBLE, shown(R.id.settinglayout));
         click(R.id.touchmode);
         assertEquals(R.mipmap.touch1, icon(R.id.touchmode));
         assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("touchmode", false));
-        touch(root, 160, 250, 160, 250);
-        idle(1000);
+        tapPreview(1000);
         String[] paths = shots();
         assertEquals(Arrays.asList(paths[1]), editorPhotos(PhotoMagezineFrag.class));
         openCamera();
@@ -253,10 +267,8 @@
             assertEquals(modes[i], ShadowToast.getTextOfLatestToast());
             assertEquals(icons[i], icon(R.id.ivFlash));
         }
-        touch(root, 160, 250, 160, 250);
-        idle(100);
-        touch(root, 160, 250, 160, 250);
-        idle(500);
+        tapPreview(100);
+        tapPreview(500);
         assertEquals(View.GONE, shown(R.id.ivFlash));
     }
 
@@ -273,7 +285,7 @@
         assertEquals(1, shots().length);
         assertEquals(View.VISIBLE, shown(R.id.progressBarForTimer));
         idle(1000);
-        assertEquals(Arrays.asList(shots()), editorPhotos(PhotoGridFragCollage.class));
+        assertEditorGotAllShots(PhotoGridFragCollage.class);
         assertEquals(2, shots().length);
     }
 
@@ -298,7 +310,7 @@
         idle(2500);
         assertEquals(1, shots().length);
         idle(1000);
-        assertEquals(Arrays.asList(shots()), editorPhotos(PhotoGridFragCollage.class));
+        assertEditorGotAllShots(PhotoGridFragCollage.class);
     }
 
     @Test
